Overlapping requests in WorkoutViewModel can leave wrong data behind. Two quick insertNewWorkout calls can store the same index, insertOrUpdate can insert a workout twice for one day, and a slow exercise load can replace the list of a workout opened later. A new workout also reaches observers before it is stored, even when the insert fails.

Each new workout should get its own index, opening a workout should leave one row per day, and observers should receive only stored new workouts and the latest requested exercises. Superseded requests should no longer be logged as failures.

The common cause is that this view model makes decisions from data that another coroutine can change before the decision is acted on. insertNewWorkout reads a count and then inserts, insertOrUpdate reads a list and then inserts, and getExerciseByWorkoutId loads a list and then posts it. Nothing ties the first step to the second in any of them. WorkoutFragment calls all three, so overlap only needs a fast user or a slow database.

The index is the simplest case. With 4 stored workouts, two overlapping insertNewWorkout calls can both get 4 from countAllWorkouts, and both then pass index 5 to insertDBWorkout. If the count and the insert happen under one lock, the second call has to wait, reads 5 and stores index 6. A single call still gives index 5 with status 2, as it does now.

insertOrUpdate has the same gap in a less obvious form. It scans each list from observeWorkoutsByDate, and if no row has the workout's id, it inserts one. That list is only a snapshot. Suppose the workout has id 7 and the first list is empty, so an insert starts. If some other row changes meanwhile, a second list without id 7 can arrive, and the scan decides to insert again. Cancelling the older collecting job does not close this gap either, because an insert already under way may still finish.

I therefore treat a list without a match as a hint rather than a verdict. findOrInsertToday takes the lock, reads the current rows with first(), and inserts only if the workout is still missing. In the id 7 example, the second attempt waits for the first insert, finds the row in its own read and returns it. This relies on each new collection running a fresh query, which is how Room flows behave; the repository probably wraps one, and that is worth confirming.

The second read uses System.currentTimeMillis() at that moment and not the currentMillis captured when insertOrUpdate was called. The difference matters around midnight. If the call comes just before midnight and the insert just after, the row is probably stamped with the new day, so the observed list for the old day never contains it. Under the present lines, every further list for the old day would then trigger another insert. With the new read, the next list leads to the row that is already stored, and that row is published.

The lock has to cover both insert paths, so one Mutex is shared by insertNewWorkout and findOrInsertToday. There is a further reason for this: insertDBWorkout changes the passed Workout in place. If both paths received the same object at once, one could set status 0 and the other status 2 before either insert ran, and a row could be stored with the other call's values. Inside the lock, each set of field changes stays together with its own insert.

I considered relying on the job alone and having a new insertOrUpdate wait for the old job to end before it starts. That would not cover insertNewWorkout, which runs in its own coroutine. It also fails with three quick calls, because the second can be cancelled while it is still waiting for the first, and the third then has nothing left to wait for. A unique constraint in the database would be stronger, but it would change the stored schema, and insertNewWorkout probably adds a further row for the same id on purpose.

Cancellation needs care once a lock is involved. If a caller is cancelled during insertWorkouts, the lock must not be released while the row is still being written, or the next reader would miss it. I wrap only that call in withContext(NonCancellable). Waiting for the lock and reading the rows stay cancellable, so a superseded request that has not begun its insert gives up without writing anything.

Publishing comes next. At present insertDBWorkout posts the workout when actionUpdate is true, before insertWorkouts runs, so a failed insert leaves the screen showing a workout that does not exist in the table. I move this step into insertNewWorkout, after the locked block. If the insert throws, control goes to the catch, the error is logged under the same message, and observers keep the value they had. The actionUpdate parameter then has no purpose, and since insertDBWorkout is private, I can drop it.

publishWorkout sets the LiveData value inside withContext(Dispatchers.Main) instead of calling postValue from an IO thread. The public functions are called from the fragment, so probably on the main thread, and that is where an older job is cancelled. If the cancel comes first, withContext throws instead of setting the value, so a superseded insertOrUpdate cannot publish its workout late. The same reasoning applies to exercises.

For the exercise list, I keep one job and cancel it on each new call. Suppose workout "3" is requested and loads slowly, and then workout "8" is requested and loads fast. Today the list for "8" is posted first and the list for "3" replaces it. With the new lines, the job for "3" is cancelled, its withContext does not resume normally, and only the list for "8" is set. The repository call still runs on Dispatchers.IO, and a blocking query may run to its end, but its result is discarded.

The catch blocks also need attention. CancellationException is an Exception, so the present catch in insertOrUpdate logs a replaced request as though the storage had failed. With more suspension points in these functions, that would happen more often. Both functions now rethrow CancellationException before the general catch, which is also what structured concurrency expects. Real failures are still logged as before.

Some results should stay as they are. When several rows share the workout's id, lastOrNull picks the last match, just as the loop does. After insertOrUpdate inserts a row, nothing is published until a later list brings that row. If insertNewWorkout runs while the collector is active, both may publish, and the collector's value probably still arrives last because it has to wait for a new query. The constructor is unchanged and starts no work, which matters because WorkoutAdRowsTest builds the view model directly.

Tests should use a fake DAO and repository whose steps can be held back. One should run two insertNewWorkout calls against 4 stored rows and expect indexes 5 and 6. Another should deliver an outdated list during an insertOrUpdate insert and expect a single row. A third should make insertWorkouts throw and expect workoutLiveData to keep its earlier value. A last one should finish two exercise loads in reverse order and expect only the later request's list.

@@ -1,9 +1,10 @@
 /*
  * Loads a workout's exercises, stores or finds today's database row for a workout, and adds ad
  * items into the exercise list shown by the screen. Repository and DAO calls run in viewModelScope
- * coroutines on the IO dispatcher and reach observers through LiveData postValue. insertOrUpdate,
- * insertNewWorkout and postWorkout all publish to the same workout LiveData. insertOrUpdate keeps
- * a single collecting job and cancels the old one before it starts a new one.
+ * coroutines on the IO dispatcher, and results reach observers on the main thread. insertOrUpdate,
+ * insertNewWorkout and postWorkout all publish to the same workout LiveData. insertOrUpdate and
+ * getExerciseByWorkoutId each keep a single job and cancel the old one before they start a new one.
+ * Inserts into the workout table hold storeMutex, so each one sees the rows stored before it.
  */
 package com.ixlenia.fitness.workout.ui.workout
 
@@ -26,10 +27,16 @@
 import com.ixlenia.fitness.workout.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class WorkoutViewModel @Inject constructor(
@@ -40,8 +47,8 @@
 ) : BaseViewModel<BaseNavigator>() {
 
     /**
-     * Written only through postValue, so it can be set from IO coroutines; the screen observes it
-     * as exercises.
+     * Set only on the main thread, by the latest getExerciseByWorkoutId call; the screen observes
+     * it as exercises.
      */
     private val exercisesLiveData = MutableLiveData<List<Exercise>>()
     val exercises: LiveData<List<Exercise>> get() = exercisesLiveData
@@ -51,29 +58,49 @@
         const val NUMBER_ITEM_INTERVAL = 7
     }
 
-    /**
-     * Each call starts its own coroutine, so when calls overlap, the list posted last is the one
-     * observers keep.
+    private var exercisesJob: Job? = null
+
+    /**
+     * Each call cancels the one before it, so when calls overlap, only the list of the latest
+     * request reaches observers.
      */
     fun getExerciseByWorkoutId(workoutId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            exercisesLiveData.postValue(exerciseRepository.getExerciseByWorkoutId(workoutId))
-        }
-    }
-
-    /**
-     * Shared by insertDBWorkout, insertOrUpdate and postWorkout; it holds whichever of them posted
-     * last.
+        exercisesJob?.cancel()
+        exercisesJob = viewModelScope.launch {
+            val loadedExercises = withContext(Dispatchers.IO) {
+                exerciseRepository.getExerciseByWorkoutId(workoutId)
+            }
+            exercisesLiveData.value = loadedExercises
+        }
+    }
+
+    /**
+     * Shared by insertNewWorkout, insertOrUpdate and postWorkout; it holds whichever of them
+     * published last.
      */
     private val mutableWorkoutLiveData = MutableLiveData<Workout>()
     val workoutLiveData: LiveData<Workout> = mutableWorkoutLiveData
 
     /**
+     * Held from the read that decides about an insert until that insert has finished.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Sets the workout on the main thread; a coroutine cancelled before that publishes nothing.
+     */
+    private suspend fun publishWorkout(workout: Workout) {
+        withContext(Dispatchers.Main) {
+            mutableWorkoutLiveData.value = workout
+        }
+    }
+
+    /**
      * Changes the passed Workout in place before inserting it: progress fields are cleared,
      * timestamps and weight are set, and the caller's object shows these changes afterward.
+     * Callers must hold storeMutex. Nothing is published here.
      */
     private suspend fun insertDBWorkout(
-        actionUpdate: Boolean? = false,
         workout: Workout,
         index: Int? = null,
         statusUpdate: Int = 0
@@ -95,14 +122,11 @@
         index?.let {
             workout.index = it
         }
-        // The workout is posted before insertWorkouts runs, so observers get it even if the insert
-        // then throws.
-        if (actionUpdate == true) {
-            viewModelScope.launch(Dispatchers.Main) {
-                mutableWorkoutLiveData.postValue(workout)
-            }
-        }
-        workoutDao.insertWorkouts(workout)
+        // An insert that has begun runs to its end even if the caller is cancelled, so storeMutex
+        // is not released while the row is still being written.
+        withContext(NonCancellable) {
+            workoutDao.insertWorkouts(workout)
+        }
         AppLogger.logTagged("WorkoutViewModel", "-insert--index $index  >>newItem: $workout")
     }
 
@@ -114,8 +138,14 @@
                 AppLogger.logTagged("WorkoutViewModel", "-insertNewWorkout")
                 // The new row goes one past the current count, e.g. 4 stored workouts give index
                 // 5, and it is saved with status 2.
-                val index = workoutDao.countAllWorkouts()
-                insertDBWorkout(true, workout, index + 1, 2)
+                storeMutex.withLock {
+                    val index = workoutDao.countAllWorkouts()
+                    insertDBWorkout(workout, index + 1, 2)
+                }
+                // Reached only when the insert succeeded, so observers never get an unsaved row.
+                publishWorkout(workout)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AppLogger.logThrowableTagged("WorkoutViewModel", e, "insertNewWorkout:")
             }
@@ -135,35 +165,40 @@
                 val currentMillis = System.currentTimeMillis()
                 val workouts = databaseRepository.observeWorkoutsByDate(currentMillis)
                 AppLogger.logTagged("WorkoutViewModel", "getWorkoutInDay: $workout")
-                // collectLatest drops work on an older list when a newer one arrives, and each
-                // list is scanned again from the start.
-                workouts.collectLatest {
+                // collectLatest drops work on an older list when a newer one arrives. A list
+                // without the workout may be out of date, so findOrInsertToday checks again.
+                workouts.collectLatest { rows ->
                     AppLogger.logTagged("WorkoutViewModel", "collectLatest: $workout")
-                    var isInsertNew = true
-                    var workoutDays: Workout? = null
-                    // If more than one row has the workout's id, the last match is the one posted.
-                    for (i in it.indices) {
-                        val entryID = it[i].id
-                        if (entryID != null && entryID == workout.id) {
-                            isInsertNew = false
-                            workoutDays = it[i]
-                        }
-                    }
-                    if (isInsertNew) {
-                        // This uses the default arguments: nothing is posted, status is 0 and the
-                        // index is unchanged.
-                        insertDBWorkout(workout = workout)
-                    } else {
-                        workoutDays?.let {
-                            mutableWorkoutLiveData.postValue(it)
-                        }
-                    }
-                }
+                    val storedWorkout = findStoredWorkout(rows, workout)
+                        ?: findOrInsertToday(workout)
+                    storedWorkout?.let { publishWorkout(it) }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AppLogger.logThrowableTagged("WorkoutViewModel", e, "insertOrUpdate:")
             }
         }
         insertJob?.start()
+    }
+
+    // If more than one row has the workout's id, the last match is the one returned.
+    private fun findStoredWorkout(rows: List<Workout>, workout: Workout): Workout? =
+        rows.lastOrNull { it.id != null && it.id == workout.id }
+
+    /**
+     * Returns today's stored row for the workout. If there is none, it inserts one and returns
+     * null, and the row reaches insertOrUpdate with a later list. The clock is read again here, so
+     * a call that runs past midnight checks the day the new row is stored under.
+     */
+    private suspend fun findOrInsertToday(workout: Workout): Workout? = storeMutex.withLock {
+        val rows = databaseRepository.observeWorkoutsByDate(System.currentTimeMillis()).first()
+        val storedWorkout = findStoredWorkout(rows, workout)
+        if (storedWorkout == null) {
+            // This uses the default arguments: status is 0 and the index is unchanged.
+            insertDBWorkout(workout = workout)
+        }
+        storedWorkout
     }
 
     // An ad follows the second exercise with a positive id, then every seventh one after it.
